One MoveDistanceGetRunnable can only animate once. After it finishes or is stopped, its start time and running flag stay set, so posting it again ends at once. Callers sharing one object, which the trigger id is meant for, should be able to start a new move with new values.

The runnable keeps its progress in mutable fields. mStartTime is -1 only until the first run stores the clock, and stopAnim sets mContinueRunning to false for good. Nothing ever resets them. Suppose a 0→100 move has finished and the caller posts the same object again. The first run sees that mStartTime is already set. The elapsed time is past mDuration, so normalizedTime is clamped to 1000. It reports 100 and calls onMoveFinished straight away. After stopAnim it is worse: whatever the values are, the first frame reports and then finishes, because mContinueRunning is false. The constructor doc says one object may be shared and told apart by triggerId, but from, to and mTriggerId can only be set at construction.

I want a public restart(from, to, triggerId) that reuses the object. It removes any pending frame from mMoveView. It sets the new values and puts the state back the way the constructor leaves it: mStartTime -1, mCurrentLoc -1 and mContinueRunning true. Then it posts the first frame through the existing postOnAnimation. The other choice is public setters plus asking the caller to post. That leaves the caller to remember the reset and the removeCallbacks, which is exactly the part that is easy to get wrong. Duration, interpolator, view and listener stay fixed, so the method stays small.

One edge case is worth documenting. If restart is called from inside getCurLoc, the frame that is running continues after the callback returns. It then evaluates mContinueRunning and to != mCurrentLoc against the new state and posts again, so two frames would be queued. Calling it from onMoveFinished is safe, because run does nothing after that callback. I note both in the method doc and update the mStartTime comment so it says restart resets the field. mCurrentLoc goes back to -1 to match construction, so the existing behaviour when to is -1 does not change.

Take a 0→100 move over 200 ms that has finished. Today, posting it again reports 100 in one frame and finishes. After restart(100, 0, 2), the first frame only records the time. At 100 ms a linear interpolator gives 100 - 50 = 50. At 200 ms it reports 0 and onMoveFinished(2). A test should pin down restart after stopAnim and the new triggerId in onMoveFinished.

@@ -51,7 +51,7 @@
 
 	/**
 	 * -1 means the animation has not started: the first call to run stores the clock here and
-	 * reports nothing.
+	 * reports nothing. restart sets it back to -1.
 	 */
 	private long mStartTime = -1;
 
@@ -124,4 +124,20 @@
 		mMoveView.removeCallbacks(this);
 	}
 
+	/**
+	 * Reuses this runnable for a new move: any pending frame is removed, the state is reset as
+	 * after construction and the first frame is posted on the view. Call it from onMoveFinished or
+	 * outside the callbacks; calling it from getCurLoc lets the running frame post a second one.
+	 */
+	public void restart(float from, float to, int triggerId) {
+		mMoveView.removeCallbacks(this);
+		this.from = from;
+		this.to = to;
+		this.mTriggerId = triggerId;
+		mStartTime = -1;
+		mCurrentLoc = -1;
+		mContinueRunning = true;
+		postOnAnimation(mMoveView, this);
+	}
+
 }
